Every resize segment is built with String.format without a locale, so the digits follow the device language. On a phone set to a language whose digits are not ASCII, such as Persian, "/w300h400,crop_top,q50/" comes out with native digits. The image server then gets a size it cannot read, and product, merchant and banner images break for those users.

The same splice-and-format code is also copied into every builder, so any fix has to be repeated a dozen times. Segment digits should always be ASCII, and the segment format should be defined in one place. Nothing else should change.

Every builder in this class works the same way. It formats a resize segment with String.format, finds the last "//" in the source URL, and splices the segment in by keeping the head and running replace on the tail. Most builders then append "." plus an extension and "?v=" plus a version. This sequence appears in twelve places, with small differences in the format string.

None of those String.format calls passes a Locale. Java's Formatter takes the zero digit for %d from the default locale. On a device whose locale uses other digits, such as Persian, an image 300 wide and 400 high produces "/w۳۰۰h۴۰۰,crop_top,q50/" instead of "/w300h400,crop_top,q50/". The image server expects ASCII sizes, so those URLs are broken. The %s tokens are not affected, and neither is the quality token "q50". Only the numbers are.

The smallest possible fix would add Locale.US to each of the twelve calls. That would fix the digits but keep the copy-paste. The next builder written by copying an old one would probably bring the bug back. The duplication is the real weakness here. The locale bug just makes it expensive. So I want one place that owns the segment grammar and one place that owns the splice, and every public builder goes through them.

I split the work into a few small private helpers. widthToken and boxToken produce the size part, "w300" or "w300h400", using String.format with Locale.US. That is the only place digits are formatted. buildSegment takes a size token and any extra tokens, joins them with commas, appends imageQuality, and wraps the result in slashes. insertSegment does the lastIndexOf / substring / replace splice on a new SEGMENT_MARKER constant holding "//". appendTypeAndVersion concatenates ".", the extension, "?v=" and the version.

The segment shapes vary today, and buildSegment has to reproduce each one exactly:
- buildWidthUrl uses width, scale, quality.
- buildScaledUrl, buildSizedUrlWithSuffix and the image builders use box, token, quality.
- buildSizedUrlWithVersion and the box branch of buildImageUrlForSize use box, quality with no middle token.
- buildOriginalImageUrl and the buildImageUrlWithFallback branches use width, quality.

A varargs list of tokens covers all four shapes with the quality always last. An empty list yields "/w200h200,q50/", exactly as today. Appending a null token to a StringBuilder gives "null", the same as %s does, so even odd inputs keep their output.

The splice must behave exactly as it does now. The old code takes substring(0, lastIndexOf("//")) first, then replaces in the tail. The tail starts at the last "//", so it cannot hold a second non-overlapping "//", and replace changes exactly one. insertSegment keeps the same expression order. A URL with no "//" therefore still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, and a null URL still throws NullPointerException. This matters for buildDimensionUrl, whose comment promises that the exception reaches the caller. The comment stays true because the lastIndexOf and substring now live in insertSegment. For the StyleImage and ProductCategoryImage builders other than buildOriginalImageUrl, the same exceptions still land in their catch blocks, which log to Crashlytics and return "". I also move the old comment about keeping the head and rewriting only the tail onto insertSegment, since that is where the code now lives.

The version is typed as Object in appendTypeAndVersion. Callers pass merchant and category versions that are probably Strings, while StyleImage.imageVersion may be a number. String concatenation of a boxed value gives the same text as concatenating the primitive, so "?v=3" stays "?v=3" either way.

In buildImageUrlWithFallback, the three-way if / else-if / else becomes one condition: isSquaredImage, or known dimensions with a width under 640. When that holds, the segment is inserted, and the ".jpg" plus version tail is appended unconditionally afterwards. This matches the old branches: the first two did the same thing, and the third only appended. I keep the computeScaledHeight call and its unused height exactly as they are. It still runs before the URL is touched, and for a null image it throws inside the try as before. The comment explaining the width-800 case still describes the behaviour. buildImageUrlForSize collapses the same way around its width > 640 test.

The builders that assigned image.imageUrl to a local from and then overwrote it lose that dead assignment. Reading image.imageUrl directly fails at the same point for a null image. buildOriginalImageUrl and buildDimensionUrl keep their existing validation and emptiness checks untouched. Only their formatting and splicing change.

For an example, take buildImageUrlWithDimensions on an image whose imageUrl is "img//abc" and whose imageVersion is 3, asking for 300 by 400 with "crop_top". On an English device the result today is "img/w300h400,crop_top,q50/abc.jpg?v=3", and it stays identical afterwards. With the default locale set to Persian, today's result contains "w۳۰۰h۴۰۰". After the change it is again "img/w300h400,crop_top,q50/abc.jpg?v=3".

A second case is buildWidthUrl("img//abc", 0, "c"), the shape of the banner caller. It yields "img/w0,c,q50/abc" in every locale and still appends no extension or version.

Outputs for every ASCII-digit locale must stay byte-for-byte the same, because the server and any image caches are keyed on these URLs. Only the broken-digit locales see a different string, and that difference is the point.

Two alternatives are worth ruling out. Locale.ROOT would also give ASCII digits; Locale.US is the more familiar choice on Android and reads clearly at the call site. Building the size with plain int concatenation would avoid Formatter entirely. I keep String.format because the rest of the class already uses it, and pinning the locale in two tiny helpers keeps that style.

I also add java.util.Locale to the imports. I extend the file header to state that segment digits are always ASCII, so the guarantee is written down where readers look first.

Tests should set Locale.setDefault to a Persian locale and check the exact output of each public builder against the ASCII form. They should cover:
- buildSizedUrlWithVersion, which must keep no middle token.
- buildOriginalImageUrl's "/w0,q50/".
- the width-800 non-squared fallback, which keeps the original URL with ".jpg?v=".
- an input like "a///b", to confirm only the last marker is replaced.
- buildDimensionUrl on a URL without "//", which must still throw rather than return "".

Restoring the default locale after each case keeps the other tests isolated.

@@ -4,6 +4,7 @@
  * height first passes through scaleByDensity, which multiplies by imageScale. The methods taking
  * StyleImage or ProductCategoryImage catch any exception, log it to Crashlytics and return "".
  * loadImageSizes must be called before the public size fields are read; until then they are 0.
+ * Sizes in the segment are always written with ASCII digits, whatever the device locale.
  */
 package com.tellerel.style.helper;
 
@@ -16,6 +17,8 @@
 import com.tellerel.style.model.ProductCategoryImage;
 import com.tellerel.style.model.StyleImage;
 
+import java.util.Locale;
+
 public class ImageUrlBuilder {
     private static final String  LOG_TAG                = ImageUrlBuilder.class.getSimpleName();
     /**
@@ -33,6 +36,10 @@
      * Quality token placed last in every resize segment.
      */
     private static String imageQuality = "q50";
+    /**
+     * The last occurrence of this marker in a source URL is replaced by the resize segment.
+     */
+    private static final String  SEGMENT_MARKER         = "//";
 
     public static void loadImageSizes(Context context) {
         // Uses the application context so that no activity reference is kept.
@@ -50,11 +57,7 @@
         String url = "";
         if (!DialogHelper.isValidUrl(originUrl)) return url;
 
-        String from = String.format("/w%d,%s,%s/", width, scale, imageQuality);
-        String to = "//";
-        // The head before the last "//" is kept, and only the tail starting at it is rewritten, so
-        // exactly one "//" is replaced.
-        url = originUrl.substring(0, originUrl.lastIndexOf(to)) + originUrl.substring(originUrl.lastIndexOf(to)).replace(to, from);
+        url = insertSegment(originUrl, buildSegment(widthToken(width), scale));
 
         return url;
     }
@@ -70,10 +73,8 @@
         if (densityScale)
             width = scaleByDensity(width);
 
-        String from = String.format("/w%dh%d,%s,%s/", width, width, scale, imageQuality);
-        String to = "//";
-        url = originUrl.substring(0, originUrl.lastIndexOf(to)) + originUrl.substring(originUrl.lastIndexOf(to)).replace(to, from);
-        url = url +"." + type;
+        url = insertSegment(originUrl, buildSegment(boxToken(width, width), scale));
+        url = url + "." + type;
 
         return url;
     }
@@ -88,11 +89,8 @@
         String url = "";
         if (!DialogHelper.isValidUrl(originUrl)) return url;
 
-        String from = String.format("/w%dh%d,%s/", w, w, imageQuality);
-        String to = "//";
-        url = originUrl.substring(0, originUrl.lastIndexOf(to)) + originUrl.substring(originUrl.lastIndexOf(to)).replace(to, from);
-        url = url + "." + type;
-        url = url + "?v=" + version;
+        url = insertSegment(originUrl, buildSegment(boxToken(w, w)));
+        url = appendTypeAndVersion(url, type, version);
 
         return url;
     }
@@ -103,11 +101,8 @@
         String url = "";
         if (!DialogHelper.isValidUrl(originUrl)) return url;
 
-        String from = String.format("/w%dh%d,%s,%s/", w, w, sizeSuffix, imageQuality);
-        String to = "//";
-        url = originUrl.substring(0, originUrl.lastIndexOf(to)) + originUrl.substring(originUrl.lastIndexOf(to)).replace(to, from);
-        url = url + "." + type;
-        url = url + "?v=" + version;
+        url = insertSegment(originUrl, buildSegment(boxToken(w, w), sizeSuffix));
+        url = appendTypeAndVersion(url, type, version);
 
         return url;
     }
@@ -122,11 +117,8 @@
         String from = image.imageUrl;
         if (!DialogHelper.isValidUrl(from)) return url;
 
-        from = String.format("/w%d,%s/", 0, imageQuality);
-        String to = "//";
-        url = image.imageUrl.substring(0, image.imageUrl.lastIndexOf(to)) + image.imageUrl.substring(image.imageUrl.lastIndexOf(to)).replace(to, from);
-        url = url + ".jpg";
-        url = url + "?v=" + image.imageVersion;
+        url = insertSegment(image.imageUrl, buildSegment(widthToken(0)));
+        url = appendTypeAndVersion(url, "jpg", image.imageVersion);
 
         return url;
     }
@@ -142,22 +134,10 @@
             // Resizes only for squared images, or for images with known dimensions narrower than
             // 640. A non-squared image with a width of 800 keeps its original URL, with only
             // ".jpg" and the version appended.
-            if (isSquaredImage) {
-                String from = String.format("/w%d,%s/", width, imageQuality);
-                String to = "//";
-                url = url.substring(0, url.lastIndexOf(to)) + url.substring(url.lastIndexOf(to)).replace(to, from);
-                url = url + ".jpg";
-                url = url + "?v=" + image.imageVersion;
-            } else if (image.width > 0 && image.height > 0 && image.width < 640) {
-                String from = String.format("/w%d,%s/", width, imageQuality);
-                String to = "//";
-                url = url.substring(0, url.lastIndexOf(to)) + url.substring(url.lastIndexOf(to)).replace(to, from);
-                url = url + ".jpg";
-                url = url + "?v=" + image.imageVersion;
-            } else {
-                url = url + ".jpg";
-                url = url + "?v=" + image.imageVersion;
+            if (isSquaredImage || (image.width > 0 && image.height > 0 && image.width < 640)) {
+                url = insertSegment(url, buildSegment(widthToken(width)));
             }
+            url = appendTypeAndVersion(url, "jpg", image.imageVersion);
 
             return url;
         } catch (Exception e) {
@@ -178,15 +158,9 @@
 
             url = image.imageUrl;
             if (width > 640) {
-                String from = String.format("/w%dh%d,%s/", width, width, imageQuality);
-                String to = "//";
-                url = url.substring(0, url.lastIndexOf(to)) + url.substring(url.lastIndexOf(to)).replace(to, from);
-                url = url + ".jpg";
-                url = url + "?v=" + image.imageVersion;
-            } else {
-                url = url + ".jpg";
-                url = url + "?v=" + image.imageVersion;
+                url = insertSegment(url, buildSegment(boxToken(width, width)));
             }
+            url = appendTypeAndVersion(url, "jpg", image.imageVersion);
 
             return url;
         } catch (Exception e) {
@@ -207,12 +181,8 @@
             String url = "";
             width = scaleByDensity(width);
 
-            String from = image.imageUrl;
-            from = String.format("/w%dh%d,%s,%s/", width, width, type, imageQuality);
-            String to = "//";
-            url = image.imageUrl.substring(0, image.imageUrl.lastIndexOf(to)) + image.imageUrl.substring(image.imageUrl.lastIndexOf(to)).replace(to, from);
-            url = url + "." + ext;
-            url = url + "?v=" + image.imageVersion;
+            url = insertSegment(image.imageUrl, buildSegment(boxToken(width, width), type));
+            url = appendTypeAndVersion(url, ext, image.imageVersion);
 
             return url;
         } catch (Exception e) {
@@ -230,12 +200,8 @@
             String url = "";
             width = scaleByDensity(width);
 
-            String from = image.imageUrl;
-            from = String.format("/w%dh%d,%s,%s/", width, width, type, imageQuality);
-            String to = "//";
-            url = image.imageUrl.substring(0, image.imageUrl.lastIndexOf(to)) + image.imageUrl.substring(image.imageUrl.lastIndexOf(to)).replace(to, from);
-            url = url + "." + ext;
-            url = url + "?v=" + image.imageVersion;
+            url = insertSegment(image.imageUrl, buildSegment(boxToken(width, width), type));
+            url = appendTypeAndVersion(url, ext, image.imageVersion);
 
             return url;
         } catch (Exception e) {
@@ -255,12 +221,8 @@
         String url = "";
         width = scaleByDensity(width);
         height = scaleByDensity(height);
-        String from = originUrl;
-        from = String.format("/w%dh%d,%s,%s/", width, height, type, imageQuality);
-        String to = "//";
-        url = originUrl.substring(0, originUrl.lastIndexOf(to)) + originUrl.substring(originUrl.lastIndexOf(to)).replace(to, from);
-        url = url + "." + ext;
-        url = url + "?v=" + version;
+        url = insertSegment(originUrl, buildSegment(boxToken(width, height), type));
+        url = appendTypeAndVersion(url, ext, version);
 
         return url;
     }
@@ -291,12 +253,8 @@
             width = scaleByDensity(width);
             height = scaleByDensity(height);
 
-            String from = image.imageUrl;
-            from = String.format("/w%dh%d,%s,%s/", width, height, type, imageQuality);
-            String to = "//";
-            url = image.imageUrl.substring(0, image.imageUrl.lastIndexOf(to)) + image.imageUrl.substring(image.imageUrl.lastIndexOf(to)).replace(to, from);
-            url = url + "." + ext;
-            url = url + "?v=" + image.imageVersion;
+            url = insertSegment(image.imageUrl, buildSegment(boxToken(width, height), type));
+            url = appendTypeAndVersion(url, ext, image.imageVersion);
 
             return url;
         } catch (Exception e) {
@@ -311,4 +269,50 @@
     private static int scaleByDensity(int size) {
         return (int)(size * imageScale);
     }
+
+    /**
+     * Size token for a width-only segment, such as "w300". Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static String widthToken(int width) {
+        return String.format(Locale.US, "w%d", width);
+    }
+
+    /**
+     * Size token for a box segment, such as "w300h400", always with ASCII digits.
+     */
+    private static String boxToken(int width, int height) {
+        return String.format(Locale.US, "w%dh%d", width, height);
+    }
+
+    /**
+     * Joins the size token, any extra tokens in the given order and the quality token into one
+     * segment, for example "/w300h300,crop_top,q50/". With no extra tokens it gives
+     * "/w300h300,q50/".
+     */
+    private static String buildSegment(String sizeToken, String... tokens) {
+        StringBuilder segment = new StringBuilder("/").append(sizeToken);
+        for (String token : tokens) {
+            segment.append(',').append(token);
+        }
+        segment.append(',').append(imageQuality).append('/');
+        return segment.toString();
+    }
+
+    /**
+     * Replaces the last "//" in the URL with the segment. The head before it is kept, and only the
+     * tail starting at it is rewritten, so exactly one "//" is replaced. A URL without "//" makes
+     * lastIndexOf return -1, so substring throws.
+     */
+    private static String insertSegment(String originUrl, String segment) {
+        int index = originUrl.lastIndexOf(SEGMENT_MARKER);
+        return originUrl.substring(0, index) + originUrl.substring(index).replace(SEGMENT_MARKER, segment);
+    }
+
+    /**
+     * Appends ".ext" and "?v=version" in that order.
+     */
+    private static String appendTypeAndVersion(String url, String ext, Object version) {
+        return url + "." + ext + "?v=" + version;
+    }
 }
